After the exhibits list has been scrolled to its last page, pulling to refresh brings back only the first page, and scrolling down no longer loads the rest. Load-more should work again after a refresh whenever further pages exist, so users can reach all their exhibits.

When a response for page 1 arrives with items, the present code refills datas and then looks only at one outcome: if currentPage >= totalPage it calls adapter.loadMoreEnd(). When more pages exist it says nothing to the adapter. The branch for later pages handles both outcomes, calling loadMoreEnd on the last page and loadMoreComplete otherwise. As the comment there says, loadMoreComplete is what re-arms the trigger. So once loadMoreEnd has been called, a later page 1 response has no way to undo it. A pull to refresh probably goes through exactly this path, with currentPage back at 1 and the same adapter instance.

Take totalPage 3. The user scrolls until currentPage is 3, and 3 >= 3 leads to loadMoreEnd. After a refresh currentPage is 1, the check 1 >= 3 is false, and under the present lines the adapter stays ended, so page 2 is never requested. With the new lines the same check falls through to loadMoreComplete and the next scroll can ask for page 2. A list that had one page and has grown to two by the time of the refresh behaves the same way: 1 >= 2 is false, which now re-arms loading.

I could add just an else to the page 1 branch, but the two branches can drift apart as long as each carries its own copy of the decision. I prefer one private method, updateLoadMoreState, called from both. Handing the adapter a fresh list would probably reset its state too, but it shares the datas instance, which is filled in place here, so swapping it is the riskier route. The call stays after the items are added and before notifyDataSetChanged, as the check is today.

On a first load with several pages, loadMoreComplete is now also called, which should be harmless because the trigger is already armed. With totalPage 1, loadMoreEnd still fires straight away, and the empty page 1 branch is untouched. Later pages get the same calls as before. A test should load to the last page, deliver page 1 again with totalPage above 1, and check that another load-more request can follow; a second case should confirm that a single page still ends loading.

@@ -287,11 +287,7 @@
                             if (attract != null && attract.size() > 0) {
                                 datas.clear();
                                 datas.addAll(attract);
-                                // The end check uses the currentPage field; on page 1 with
-                                // totalPage 1, this disables load-more straight away.
-                                if (currentPage >= totalPage) {
-                                    adapter.loadMoreEnd();
-                                }
+                                updateLoadMoreState();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 refreshLayout.setVisibility(View.GONE);
@@ -305,13 +301,7 @@
                                     datas.add(bean);
                                 }
                             }
-                            // loadMoreComplete re-arms the load-more trigger, while loadMoreEnd
-                            // stops it after the last page.
-                            if (currentPage >= totalPage) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            updateLoadMoreState();
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -327,6 +317,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * loadMoreEnd stops the load-more trigger after the last page, while loadMoreComplete re-arms
+     * it. Page 1 needs the re-arming too, since a refresh may follow a list that had ended.
+     */
+    private void updateLoadMoreState() {
+        if (currentPage >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
